The plugin manager notifies its loaded plugins in whatever order a HashMap hands them out. That order is not the order in which the plugins were loaded, and it is not stable across configurations. The tracker plugins ask the manager whether a union channel exists, so they probably depend on the union plugin having handled a callback first. Plugins should be notified in their load order, with the union plugin first. Tear-down callbacks (pause, stop, destroy, terminate) should run in the reverse order. The load order should also be stated in one obvious place, not implied by four copy-pasted blocks.

Every lifecycle method in this class walks `pluginMap.values()`, and `pluginMap` is a `HashMap<String, IPluginManager>` keyed by fully qualified class name. The field's own comment admits that the lifecycle loops visit plugins in no fixed order. The order is whatever the hash buckets of the class-name strings produce. It has nothing to do with the union → tracker → ad → function sequence that `initPluginMap` follows when it loads them.

That sequence matters. Elsewhere in the program, both `TrackerManager` and `ZenvovelDefaultTracker` branch on `PluginManager.getInstance().isExistUnion()`. The flag only changes through `setExistUnion`, and this class never calls that method. So the likeliest writer is the union plugin itself, during one of its callbacks. If a tracker happens to receive `onApplicationOnCreate` or `onInitApiSuc` before the union plugin, it reads a stale `false`. Whether that happens depends on the hashes of `"com.zenvovel.asdk.union.UnionManager"` and `"com.zenvovel.asdk.analytics.TrackerManager"` and on the table capacity. That is not something anyone should have to reason about.

The same problem shows up in reverse at shutdown. Set-up should run dependencies first, so that plugins loaded later can rely on the ones before them. Tear-down should run the other way, so that a tracker still sees a live union plugin while it handles `onPause`, `onStop`, `onDestroy` or `onTerminate`. Today both directions are the same arbitrary order.

The smallest correct fix for ordering is to make `pluginMap` a `LinkedHashMap`. Its `values()` iterate in insertion order, and insertion happens in `putPluginManager` in exactly the order `initPluginMap` calls it. All the forward loops can then keep `pluginMap.values()` as they are: `onAttachBaseContext`, `onApplicationOnCreate`, `onCreate`, `onStart`, `onRestart`, `onResume`, `onInitApiSuc`, `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onRequestPermissionsResult`. They become deterministic without touching them.

`LinkedHashMap.put` on an existing key keeps that key's original position. The documented behaviour of `putPluginManager`, that loading the same name again replaces the earlier entry, therefore still holds, and the entry does not jump to the end.

For the four tear-down callbacks I add a private helper that copies `pluginMap.values()` into an `ArrayList` and applies `Collections.reverse`. `onPause`, `onStop`, `onDestroy` and `onTerminate` then loop over that list.

I considered a `descendingIterator`-style view instead, but `LinkedHashMap` offers none on this API level. A copy of at most four references per call is trivial. The return type is `List<IPluginManager>`, and each element is still an `IPlugin`, so the loop variable type `IPlugin plugin` stays as it is.

In `onDestroy`, `CoreCacheHelper.getInstance().clear()` still runs before any plugin is notified. Only the loop beneath it changes, so the existing comment about the cache being cleared first stays true.

Once order carries meaning, it should be readable in one place. Today it is implied by the sequence of four nearly identical if/else blocks. Someone reordering them, or adding a fifth, would silently change dispatch order.

I turn those blocks into a short array of descriptors built inside `initPluginMap`. Each descriptor holds the class name, its config section, whether that section counts as configured, and the two existing log messages. One loop then handles skip, load and `setParam` for each entry. The array's order is the load order, and therefore the dispatch order.

I build the array inside the method and not as a static table. The sections come from `appConfigInfo`, which only exists after `init`. This also keeps each entry's condition literal and next to its getter.

The conditions are copied exactly. For the union entry the test is `appConfigInfo.getChannelParams() != null`, with no length check, so an empty array still loads the union plugin. For the tracker, ad and function entries the test is non-null and `length() > 0`.

The missing-section and failed-load messages are the same strings as before, including `"初始化Box插件失败"` for the function plugin. So every log line, and the order of log lines, is unchanged.

The one awkward point is `setParam`. The class declares overloads for `JSONArray` and `JSONObject`, and overload choice happens at compile time from each getter's declared type. `getTrackerParams` is clearly a `JSONArray`, because `init` assigns a `new JSONArray()` and calls `put` on it. The other getters are probably arrays too, but I should not hard-wire that.

So the descriptor stores the section as `Object`, and the loop calls `setParam((JSONArray) …)` or `setParam((JSONObject) …)` based on `instanceof`. That reaches the same overload the old direct calls reached, because the original only compiled if each section was one of those two types. A configured section is never null, so one of the two branches always fires.

Now two concrete cases. First, a config with `channelParams` set to `[]`, no ad or function params, and trackers filled by the default entry that `init` appends. Today, init loads the union and tracker plugins and logs the ad and function "未配置" messages. Every callback then visits the two plugins in whatever order their hashes give. After the change, the same two plugins load with the same logs. `onApplicationOnCreate` reaches union first and tracker second, and `onPause` reaches tracker first and union second.

Second, a config where `adParams` is an empty array. Before and after, the ad entry fails its length test, logs "adParams未配置插件，无广告功能", and nothing is put into the map.

Nothing a caller relies on changes. `getUnionManager` and `getTrackerManager` still look up the same keys and still return null when a plugin did not load, so the null checks in `UnionHelper` and `AnalyticsHelper` keep working. `isExistUnion` and `setExistUnion` are untouched, and `putPluginManager`'s reflection and error handling are untouched.

The field comment on `pluginMap` has to change, since it currently says the loops have no fixed order. The comment inside the old union block about `channelParams` not being length-checked moves onto the descriptor array. The `initPluginMap` javadoc still describes the behaviour accurately.

A test should load a fake union and a fake tracker under those class names and record the callback sequence. It should assert union-then-tracker for `onApplicationOnCreate`, `onCreate` and `onInitApiSuc`, and tracker-then-union for `onPause`, `onStop`, `onDestroy` and `onTerminate`. It should also assert that an empty `channelParams` still loads the union plugin while an empty `adParams` does not, and that each receives its section through `setParam`.

@@ -40,7 +40,10 @@
 import com.zenvovel.asdk.core.util.WebViewUtils;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,9 +66,11 @@
     private AppConfigInfo appConfigInfo;
     /**
      * Keyed by fully qualified plugin class name and holding only the plugins that loaded. Being a
-     * HashMap, it makes the lifecycle loops below visit plugins in no fixed order.
-     */
-    private Map<String, IPluginManager> pluginMap = new HashMap<>();
+     * LinkedHashMap, it keeps the order in which initPluginMap loaded them (union, tracker, ad,
+     * function). Set-up callbacks visit plugins in that order; onPause, onStop, onDestroy and
+     * onTerminate visit them in reverse.
+     */
+    private Map<String, IPluginManager> pluginMap = new LinkedHashMap<>();
 
     //是否存在联运插件
     private boolean existUnion = false;
@@ -232,55 +237,51 @@
     private void initPluginMap() {
         LogUtils.d("initPluginMap");
 
-        //联运插件初始化
-        if (appConfigInfo.getChannelParams() != null) {
-            // channelParams is not checked for length, unlike the other sections, so an empty
-            // array still loads the union plugin.
-            IPluginManager unionManager = putPluginManager("com.zenvovel.asdk.union.UnionManager");
-            if (unionManager != null) {
-                unionManager.setParam(appConfigInfo.getChannelParams());
-            } else {
-                LogUtils.printE("初始化Union插件失败");
-            }
-        } else {
-            LogUtils.printE("channelParams未配置渠道，无联运游戏功能");
-        }
-
-        //数据统计插件初始化
-        if (appConfigInfo.getTrackerParams() != null && appConfigInfo.getTrackerParams().length() > 0) {
-            IPluginManager trackerManager = putPluginManager("com.zenvovel.asdk.analytics.TrackerManager");
-            if (trackerManager != null) {
-                trackerManager.setParam(appConfigInfo.getTrackerParams());
-            } else {
-                LogUtils.printE("初始化Analytics插件失败");
-            }
-        } else {
-            LogUtils.printE("trackerParams未配置，数据统计功能异常");
-        }
-
-        //广告插件初始化
-        if (appConfigInfo.getAdParams() != null && appConfigInfo.getAdParams().length() > 0) {
-            IPluginManager adManager = putPluginManager("com.zenvovel.asdk.ad.AdManager");
-            if (adManager != null) {
-                adManager.setParam(appConfigInfo.getAdParams());
-            } else {
-                LogUtils.printE("初始化Ad插件失败");
-            }
-        } else {
-            LogUtils.printE("adParams未配置插件，无广告功能");
-        }
-
-        //渠道功能插件加载
-        if (appConfigInfo.getFunctionParams() != null && appConfigInfo.getFunctionParams().length() > 0) {
-            IPluginManager functionManager = putPluginManager("com.zenvovel.asdk.function.FunctionManager");
-            if (functionManager != null) {
-                functionManager.setParam(appConfigInfo.getFunctionParams());
-            } else {
-                LogUtils.printE("初始化Box插件失败");
-            }
-        } else {
-            LogUtils.printE("functionParams未配置插件，无游戏盒子功能");
-        }
+        // Listed in load order, which is also the dispatch order of pluginMap. The union plugin
+        // comes first. channelParams is not checked for length, unlike the other sections, so an
+        // empty array still loads the union plugin.
+        PluginSpec[] specs = {
+                new PluginSpec("com.zenvovel.asdk.union.UnionManager", appConfigInfo.getChannelParams(),
+                        appConfigInfo.getChannelParams() != null,
+                        "channelParams未配置渠道，无联运游戏功能", "初始化Union插件失败"),
+                new PluginSpec("com.zenvovel.asdk.analytics.TrackerManager", appConfigInfo.getTrackerParams(),
+                        appConfigInfo.getTrackerParams() != null && appConfigInfo.getTrackerParams().length() > 0,
+                        "trackerParams未配置，数据统计功能异常", "初始化Analytics插件失败"),
+                new PluginSpec("com.zenvovel.asdk.ad.AdManager", appConfigInfo.getAdParams(),
+                        appConfigInfo.getAdParams() != null && appConfigInfo.getAdParams().length() > 0,
+                        "adParams未配置插件，无广告功能", "初始化Ad插件失败"),
+                new PluginSpec("com.zenvovel.asdk.function.FunctionManager", appConfigInfo.getFunctionParams(),
+                        appConfigInfo.getFunctionParams() != null && appConfigInfo.getFunctionParams().length() > 0,
+                        "functionParams未配置插件，无游戏盒子功能", "初始化Box插件失败")
+        };
+
+        for (PluginSpec spec : specs) {
+            if (!spec.configured) {
+                LogUtils.printE(spec.missingMessage);
+                continue;
+            }
+            IPluginManager pluginManager = putPluginManager(spec.className);
+            if (pluginManager == null) {
+                LogUtils.printE(spec.failMessage);
+                continue;
+            }
+            // Each section keeps its own JSON type, so the matching setParam overload still runs.
+            if (spec.params instanceof JSONArray) {
+                pluginManager.setParam((JSONArray) spec.params);
+            } else if (spec.params instanceof JSONObject) {
+                pluginManager.setParam((JSONObject) spec.params);
+            }
+        }
+    }
+
+    /**
+     * The loaded plugins from last loaded to first, so tear-down callbacks reach a plugin only
+     * after the plugins loaded after it.
+     */
+    private List<IPluginManager> getPluginsInReverseOrder() {
+        List<IPluginManager> plugins = new ArrayList<>(pluginMap.values());
+        Collections.reverse(plugins);
+        return plugins;
     }
 
     /**
@@ -385,7 +386,8 @@
 
     @Override
     public void onTerminate(Application application) {
-        for (IPlugin plugin : pluginMap.values()) {
+        // Tear-down runs in reverse load order.
+        for (IPlugin plugin : getPluginsInReverseOrder()) {
             plugin.onTerminate(application);
         }
     }
@@ -415,7 +417,8 @@
         CoreCacheHelper.getInstance().clear();
         // The cache is cleared before the plugins get onDestroy, so by then they no longer see its
         // values.
-        for (IPlugin plugin : pluginMap.values()) {
+        // Tear-down runs in reverse load order.
+        for (IPlugin plugin : getPluginsInReverseOrder()) {
             plugin.onDestroy(activity);
         }
     }
@@ -429,7 +432,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        for (IPlugin plugin : pluginMap.values()) {
+        // Tear-down runs in reverse load order.
+        for (IPlugin plugin : getPluginsInReverseOrder()) {
             plugin.onPause(activity);
         }
     }
@@ -457,7 +461,8 @@
 
     @Override
     public void onStop(Activity activity) {
-        for (IPlugin plugin : pluginMap.values()) {
+        // Tear-down runs in reverse load order.
+        for (IPlugin plugin : getPluginsInReverseOrder()) {
             plugin.onStop(activity);
         }
     }
@@ -535,6 +540,26 @@
     }
 
     /**
+     * One plugin type for initPluginMap: the class to load, its config section, whether that
+     * section is usable, and the messages logged when it is not or when loading fails.
+     */
+    private static final class PluginSpec {
+        final String className;
+        final Object params;
+        final boolean configured;
+        final String missingMessage;
+        final String failMessage;
+
+        PluginSpec(String className, Object params, boolean configured, String missingMessage, String failMessage) {
+            this.className = className;
+            this.params = params;
+            this.configured = configured;
+            this.missingMessage = missingMessage;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first loaded, which happens on the first
      * getInstance call.
      */
